When the attributes section of an item cannot be completed because one of its values fails to read, the page keeps whatever was written up to that point, including an opened div that is never closed. Whatever is printed next then ends up inside the attributes box. An item should get its attributes section either complete or not at all, with the failure still reported on the console as it is today. A description belonging to an attribute the item does not have should not be able to cause such a failure. Sections that print correctly now must come out unchanged.

print() writes straight to the page as it goes. The first statement in the try appends the opening div with the LBL_Attributi heading. The exclusion label, the descriptions of the set bits, the immunity line and the closing tag then each arrive through an append of their own. Between those appends sit lookups and two Integer.parseInt calls, for subsections 9 and 10, and getEsclusione parses subsection 13 as well. Any of these can throw once the div is already on the page.

The catch at the end prints the class name and the exception, and that is all it does. It cannot take back what has been appended, and it does not close the div either. So the cause is the order of work: output that depends on a later step is published before that step has succeeded. The layout code, which creates this component and sets its group to 35, probably goes on to print other components, and their markup then lands inside the unclosed attributes box.

Take an item of type 1 whose subsection 13 holds 0, with bit 1 set and an empty string in subsection 9. Today the page receives the div, the heading, the LBL_Escludibile text with its break, and the description of bit 1. Then parseInt throws a NumberFormatException on the empty string, the catch prints it, and no closing tag ever follows. With the work reordered, the same item adds nothing to the page, and the same exception is printed by the same catch.

The simplest remedy is to assemble the section in a local StringBuilder and hand it to the page with one append after the closing tag is in place. Every lookup and parse then happens before the page is touched. I see no need for a flag that records whether the div is open, because no state is left to repair when something goes wrong.

The obvious alternative is to append the closing tag from the catch or a finally. That would balance the markup, but it would leave a truncated list that looks finished: an item could show its exclusion and its bits and silently lack the immunity line. A reader of the printed page has no way to tell that from an item that really has nothing more to say. A missing section is easier to notice, and the console message still names the exception.

Building the section in one place also removes a repetition. The loop over bits 0 to 2 stands in both branches of the type test, word for word, and the closing tag is written in three spots. The loop does not depend on the type, so it can run once before the test, and the closing tag can be appended once after it. What stays conditional is only what type 1 adds: the immunity text and, when subsection 10 is not 0, the LBL_Pir_sempre_attivo text.

Making the section all or nothing raises the price of a needless failure, and getAttr has one waiting. It fetches the description of a bit before checking whether the item has that bit set, then throws the description away if it does not. Should getBitDesc fail for a bit that the item does not use, the whole section would be lost over a text that was never going to be printed. Reading the bit first and asking for the description only when it is "true" closes that off. The returned value is the same for every bit whose two lookups both succeed.

The output of a successful item has to stay identical. With type 1, subsection 13 at 0, only bit 1 set, and 0 in both 9 and 10, the present code writes heading, LBL_Escludibile, the description of bit 1, LBL_Immunita_standard and the closing tag, with a break after each but the last. The new order gives exactly that string. With 1 in subsection 10, the always-active text still comes directly before the closing tag, without a break. An exclusion value outside 0 to 3 still gives the bare break.

Two behaviours around the edges I leave alone. The type in subsection 15 is parsed before the try, so a bad value there still reaches the caller, and nothing has been written by then. The catch still swallows everything else after printing it, so no new exception escapes. A few comments need care: the opening one claims that every path inside the try closes the div, which is not true of a path that throws, and the one on getEsclusione should say what an unreadable value leads to.

A test should compare the page before and after print() for an item with an unparseable subsection 9 and expect no difference, then repeat that for 10 and 13. It should also pin the full text for a good type 1 item with subsection 10 at 0 and at 1, and for a type 0 item, which must show bits but no immunity line. One more case is worth having: a description lookup that throws for an unset bit, where the section must still appear whole.

@@ -2,8 +2,9 @@
  * Writes an attributes block for the current item, HtmlDocument.getIndex(), of the configured
  * group. The block starts with an exclusion label chosen from subsection 13. It then lists the
  * descriptions of whichever of bits 0–2 in section 14 are set. When subsection 15 holds 1, it adds
- * an immunity line from subsection 9 and an optional always-active line from subsection 10. Every
- * path inside the try closes the outer div.
+ * an immunity line from subsection 9 and an optional always-active line from subsection 10. The
+ * block reaches the page whole or not at all: when a lookup inside the try fails, nothing of it is
+ * written.
  */
 package org.pelvabex.ksenia.print;
 
@@ -22,38 +23,39 @@
         this.group = group;
     }
     
+    /**
+     * Appends the block to the page in one piece, once every lookup behind it has succeeded. A
+     * failure inside the try is reported on the console and leaves the page as it was, so whatever
+     * is printed next never ends up inside an unclosed div.
+     */
     @Override
     public void print() {
         // This parse sits outside the try, so a NumberFormatException here reaches the caller
         // instead of the catch below.
         int type = Integer.parseInt(getXML().getVal(group, HtmlDocument.getIndex(), 15));
         try {
-            HtmlDocument.getFileHtm().append("<div id=\"attr\"><span id=\"bold\">" + HtmlDocument.getStringFromBundle("LBL_Attributi") + ": </span><br>");
-            String esc = this.getEsclusione();
-            HtmlDocument.getFileHtm().append(esc + "<br>");
+            // Everything is collected here first; the page is not touched until the block is
+            // closed.
+            StringBuilder block = new StringBuilder();
+            block.append("<div id=\"attr\"><span id=\"bold\">" + HtmlDocument.getStringFromBundle("LBL_Attributi") + ": </span><br>");
+            block.append(this.getEsclusione() + "<br>");
+            for (int i = 0; i <= 2; i++) {
+                String att = this.getAttr(14, i);
+                if (!att.equals("")) block.append(att + "<br>");
+            }
             // Only type 1 adds the immunity and always-active lines; any other type, such as 0 or
             // 2, lists just the set bits.
             if(type == 1){
-                for (int i = 0; i <= 2; i++) {
-                    String att = this.getAttr(14, i);
-                    if (!att.equals("")) HtmlDocument.getFileHtm().append(att + "<br>");
-                }
                 int immunityValue = Integer.parseInt(getXML().getVal(group, HtmlDocument.getIndex(), 9));
                 int pirValue = Integer.parseInt(getXML().getVal(group, HtmlDocument.getIndex(), 10));
                 // Any value other than 0, for example 1 or 3, selects the LBL_Immunita_elevata
                 // text.
-                if(immunityValue == 0) HtmlDocument.getFileHtm().append(HtmlDocument.getStringFromBundle("LBL_Immunita_standard") + "<br>");
-                else HtmlDocument.getFileHtm().append(HtmlDocument.getStringFromBundle("LBL_Immunita_elevata") + "<br>");
-                if(pirValue != 0) HtmlDocument.getFileHtm().append(HtmlDocument.getStringFromBundle("LBL_Pir_sempre_attivo")+ "</div>");
-                else HtmlDocument.getFileHtm().append("</div>");
+                if(immunityValue == 0) block.append(HtmlDocument.getStringFromBundle("LBL_Immunita_standard") + "<br>");
+                else block.append(HtmlDocument.getStringFromBundle("LBL_Immunita_elevata") + "<br>");
+                if(pirValue != 0) block.append(HtmlDocument.getStringFromBundle("LBL_Pir_sempre_attivo"));
             }
-            else{
-                for (int i = 0; i <= 2; i++) {
-                    String att = this.getAttr(14, i);
-                    if (!att.equals("")) HtmlDocument.getFileHtm().append(att + "<br>");
-                }
-                HtmlDocument.getFileHtm().append("</div>");
-            }
+            block.append("</div>");
+            HtmlDocument.getFileHtm().append(block.toString());
         }
         catch (Exception e) {
             System.out.println(this.getClass().getName() + " " + e);
@@ -63,17 +65,18 @@
 
     /**
      * Returns the group-wide description of the bit when the current item's bit reads "true".
-     * Otherwise it returns "", which print skips without a <br>.
+     * Otherwise it returns "", which print skips without a <br>. The description is looked up only
+     * for a set bit, so a failing lookup for a bit the item does not have cannot cost it the block.
      */
     private String getAttr(int section, int i){
-        String description = getXML().getBitDesc(group, section, i);
-        if(getXML().getBit(group, HtmlDocument.getIndex(), section, i).equals("true")) return description;
+        if(getXML().getBit(group, HtmlDocument.getIndex(), section, i).equals("true")) return getXML().getBitDesc(group, section, i);
         else return "";
     }
     
     /**
      * Values 0 to 3 each map to a bundle label. Any other value returns "", and print then writes
-     * just a bare <br>.
+     * just a bare <br>. A value that does not parse as an int throws, and print then leaves out the
+     * whole block.
      */
     public String getEsclusione() {
         int val = Integer.parseInt(getXML().getVal(group, HtmlDocument.getIndex(), 13));
